The main screen breaks when Android recreates it, for example after a rotation or when the process is killed in the background and restored. The four tab pages get added a second time on top of the copies the system restores, so pages overlap. The screen also always falls back to the first tab, even though the previously selected tab was a different one.

After recreation there should be exactly one instance of each page. The tab the user was on should stay selected and visible, with the other pages hidden.

MainActivity builds its four pages in a field initializer, `fragments = { new NewsFragment(), new ConstactFragment(), new MedicineFragment(), new SettingFragment() }`. In `onCreate` it adds every one of them to `R.id.main_fragment_container` in a single transaction and hides all but `current`. That works on a cold start. It is wrong whenever `savedInstanceState` is non-null. The support FragmentManager has already re-attached the fragments it saved before the activity was torn down, and `onCreate` then adds four brand-new instances next to them. The container ends up holding eight fragments. The restored ones are not touched by the hide calls, because the array only references the new instances. So the old pages can sit visible underneath the new ones. The restored pages are also orphans: `onClick` and `onKeyDown` only ever talk to the instances in the array, so anything the restored pages hold is unreachable.

The second half of the problem is `current`. It is a plain int field that starts at 0 and is never saved. After recreation the array copies always show the first tab, and `tabs[current].setSelected(true)` highlights it, no matter which tab the user had open. Take a user on the third tab (index 2). Today, after a rotation, the new NewsFragment is shown and the messages tab is highlighted. The restored MedicineFragment and the other restored fragments stay attached in the container. With the fix, `current` comes back as 2 and the existing MedicineFragment is found again and shown. The other three are hidden, and the medicine tab is highlighted.

The natural fix is to stop creating the pages eagerly. The array stays a four-slot `final` field so `onClick`, `onKeyDown` and the length-based loop keep working unchanged. In `onCreate` I look each slot up in the FragmentManager by a stable tag built from its index. Only when the lookup returns null do I create the page and add it with that tag. On a cold start every lookup fails, so the behaviour is the same as today apart from the tag being attached. On recreation every lookup succeeds and nothing is added twice. Creating the page moves into a small private factory keyed by index, in the same order as the tab views: news, contacts, medicine, settings.

I considered a simpler route, skipping the whole setup when `savedInstanceState` is non-null. It still leaves the array pointing at fresh, detached instances, so tab switching would hide and show fragments that were never added. The per-index tag lookup is what ties the array back to the real fragments. Another route is using `replace` instead of `add`/`hide`/`show`. That would change the existing design, where all four pages stay alive and keep their state while hidden, so I keep the hide/show approach.

For the selected tab, I save `current` in `onSaveInstanceState` under a private key and read it back in `onCreate` before the transaction is built. I use `getInt(key, 0)`, so an absent value falls back to the same first tab as today. The value only ever comes from this activity's own `current`, which `onClick` only sets to a valid index in `tabs`, so no extra range check is needed.

The hidden flag of a restored fragment is not something I want to rely on. Depending on the support library version it may or may not survive recreation, and that is exactly the classic overlapping-fragments symptom. So the loop now sets visibility explicitly for every slot: it hides `fragments[i]` when `i != current` and shows it otherwise. Calling `show` on a freshly added, already visible fragment is harmless, so the cold-start path still ends with only the first page visible.

A new import of `android.support.v4.app.FragmentManager` is needed for the local variable. No public name changes. Other code casts its context to MainActivity and calls `getApplication()` on it, and the welcome screen launches this activity by class. Neither depends on how the array is filled. `setUnreadCount`, `onKeyDown` and `onDestroy` keep their current behaviour. The badge text is not part of this task.

A test should recreate the activity on tabs 0 and 2 and pin down three things. The support FragmentManager should hold exactly four fragments, one per tag. Only the fragment at the saved index should be visible. The tab view at that index should be the one selected. A second check should confirm that switching tabs after recreation hides and shows the restored instances rather than new ones. That proves the array is bound to the real fragments.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,8 +20,9 @@
  * 主界面：消息、患者、药典、我的助手四个页签
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
-	private final Fragment[] fragments = { new NewsFragment(), new ConstactFragment(), new MedicineFragment(),
-			new SettingFragment() };
+	private static final String KEY_CURRENT = "main_current_tab";
+	private static final String TAG_PREFIX = "main_tab_";
+	private final Fragment[] fragments = new Fragment[4];
 	private TextView[] tabs;
 	private TextView user_unread_text;
 	private int current;
@@ -33,12 +35,22 @@
 		user_unread_text = (TextView) findViewById(R.id.user_unread_text);
 		tabs = new TextView[] { (TextView) findViewById(R.id.main_tab_msgs), (TextView) findViewById(R.id.main_tab_constacts),
 				(TextView) findViewById(R.id.main_tab_medicine), (TextView) findViewById(R.id.main_tab_setting) };
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT, 0);
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			tabs[i].setOnClickListener(this);
-			transaction.add(R.id.main_fragment_container, fragments[i]);
+			fragments[i] = manager.findFragmentByTag(TAG_PREFIX + i);
+			if (fragments[i] == null) {
+				fragments[i] = createFragment(i);
+				transaction.add(R.id.main_fragment_container, fragments[i], TAG_PREFIX + i);
+			}
 			if (i != current) {
 				transaction.hide(fragments[i]);
+			} else {
+				transaction.show(fragments[i]);
 			}
 		}
 		transaction.commit();
@@ -54,6 +66,20 @@
 				tabs[i].setSelected(true);
 				current = i;
 			}
+		}
+	}
+
+	/** 按页签顺序创建对应的页面 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			return new NewsFragment();
+		case 1:
+			return new ConstactFragment();
+		case 2:
+			return new MedicineFragment();
+		default:
+			return new SettingFragment();
 		}
 	}
 
@@ -75,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT, current);
+	}
+
+	@Override
 	protected void onDestroy() {
 		AppManager.getAppManager().removeActivity(this);
 		super.onDestroy();
